The composer tests check text, a mention and an attached file only one at a time. Nothing shows that a post holding all three reaches the backend whole, which is how people really write posts. The mention test offers a single suggestion, so it would pass even if the composer ignored which name was tapped. None of the tests would notice a post sent before publish is tapped, or two already sent when the first is read. Cover the combined post and close those gaps, keeping every present check, without the composer steps being repeated in each test.

The composer tests each sign in, tap the create post bar, open CreatePostActivity, do one thing, tap publish and read the first POST to /api/forum/post. One types a text, one picks a mention, one attaches a file. Each proves that its own ingredient survives, but no test puts two of them in the same post. A composer that rebuilt its request from the text and forgot the media, or lost the mentions once a file was present, would pass everything here.

The mention test has a second weakness in its data. Its suggestions route answers with one entry, u2 named Grace. The test taps Grace and expects the body to contain "mentions":[{"_id":"u2". If the composer bound every pick to the first suggestion, that check would still hold, because the first suggestion is also the only one.

I want the wrong answer to be possible, so the route offers two users whose names both begin with Gra: Graham as u3 first, then Grace as u2. Under the present data, a composer that always takes the first entry sends u2 and passes. Under the new data it sends u3, and the same check on u2 fails. The order matters: with Grace first, the faulty composer would still get through.

I also assert that the quoted id "u3" is absent from the body. The existing check pins only the first element of mentions, so a body listing u2 and then u3 would satisfy it. Quoting the id keeps the check from tripping on a longer value that merely happens to contain those two characters.

The third gap is in how the sent post is found. Each test takes firstOrNull over the exchanges, which accepts any number of matching requests and does not care when the first arrived. A post sent as soon as the file was attached would be read as though publish had produced it. So I count the posts before the tap, where there must be none, and again once the first has turned up, where there must be exactly one.

That second count has a limit. It is taken as soon as the first post is found, so it catches a duplicate already recorded by then, not one sent some time later. Waiting a fixed time for something that should not happen would slow every composer test and still prove little, so I settle for the immediate check.

Both counts assume that each test starts with an empty record of exchanges. The present tests already lean on that: the mention test reads the first post and expects u2 in it, which would probably fail in some running order if posts from another test were still there. I am therefore relying on nothing new.

Adding the combined case by copying would mean a fourth sign-in and bar tap, a second copy of the mention steps and a second copy of the picker steps. Private helpers are the better fit: openComposer, mention, attachFile and publish, plus posts for the request filter. Each test then reads as what the user does, and the two counts live in one place, so all the composer tests get them. I keep these in this class, since they depend on its seed and on views of this feature.

openComposer takes the extra route entries and joins them to SEED with a comma and a newline, the separator the present tests write by hand. With no extra entries it yields SEED unchanged, so the plain text test signs in with the same routes as before. With the mention and upload entries it yields three parts and two separators, which the combined test needs. The two entries become constants beside SEED because more than one test now uses each, and the header comment has to speak of extra routes rather than one.

The order of steps in the combined test needs care. The present file test taps publish in a composer holding only a file, and its comment reads the m1 in the post as a sign that the upload finished first. If the text went in first, publish might already be enabled by it, and a tap could come after the backend saw the upload but before the composer took in its answer. The m1 check could then fail by chance.

So the file goes first, and attachFile ends by waiting for publish to become enabled while nothing else is in the composer. Only then is the text typed and Grace picked. The helper's comment says that it expects an empty composer, since that wait means little otherwise. The upload check on the file's content and on g1 stays inside the helper, so the combined test gets it too.

For the combined post, the text inserted is Minutes for @Gra and Grace is tapped. I check the words Minutes for, without the trailing space or the name, because how the composer writes out a mention within the text is its own business. Beside that, the body must contain g1, u2 as the first mention and the quoted id "m1". If the media were dropped whenever text was present, the present tests would all pass and this one would fail on m1.

I leave the mention step as it is: the text is inserted at the cursor and the suggestion is tapped by name. Grace and Graham share their first letters but neither name contains the other, so the tap should be unambiguous whether it matches the whole label or part of it. What still has to be checked is that the suggestions can be reached after the file sheet has been used; I expect the sheet to close once a file is picked.

No present expectation is loosened. The plain post must still contain its text and g1, the mention post must still list u2 first, and the file post must still name m1. The publish helper returns the body as a string, so it serves both as the value examined and as the failure message, as sent.body does today. The only new import is assertEquals, whose message and two numbers make a wrong count plain at once.

@@ -1,6 +1,6 @@
 /*
  * Drives the social flows of a signed-in app against a seeded backend. Each test signs in with
- * SEED, sometimes plus one extra route, and taps from the feed into the forum or the post
+ * SEED, sometimes plus extra routes, and taps from the feed into the forum or the post
  * composer. It then polls backend.exchanges() for the request the action should send and asserts
  * on that request's body. In every flow the feed starts an activity and open() brings it up from
  * the Intent that started() returns for the home screen.
@@ -29,6 +29,7 @@
 import com.m360.testsupport.waitFor
 import com.m360.testsupport.windows
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -66,46 +67,76 @@
 
     @Test
     fun `the feed's create post bar opens the composer, whose post reaches the backend`() {
-        val home = signIn(seed(SEED))
-        waitFor { views(home.window.decorView).firstOrNull { it is CreatePostBar && it.isShown && it.isClickable } }.performClick()
-
-        val composer = open<CreatePostActivity>(started(home))
+        val composer = openComposer()
         waitFor { composer.findViewById<EditText>(R.id.content)?.takeIf { it.isShown } }.setText("Minutes of the meeting")
-        waitFor { composer.findViewById<View>(R.id.publish).takeIf { it.isEnabled } }.performClick()
-
-        val sent = waitFor { backend.exchanges().firstOrNull { it.method == "POST" && it.path == "/api/forum/post" } }
+
+        val sent = publish(composer)
         // Besides the text, the body must name g1, the group that the feed's post targets in the
         // seed.
-        assertTrue(sent.body, "Minutes of the meeting" in sent.body && "g1" in sent.body)
+        assertTrue(sent, "Minutes of the meeting" in sent && "g1" in sent)
     }
 
     @Test
     fun `a user mentioned in the composer is named in the post sent to the backend`() {
-        // SEED is a list of comma-separated route entries, so one more entry is appended after a
-        // comma; it offers u2, named Grace, as a selectable mention.
-        val home = signIn(seed(SEED + ",\n" + """"GET /api/forum/mentions/suggestions": {"body": [{"_id": "u2", "name": "Grace", "selectable": true}]}"""))
+        val composer = openComposer(MENTIONS)
+        mention(composer, "Thanks @Gra", "Grace")
+
+        val sent = publish(composer)
+        // Picking Grace binds the mention to u2, which the sent body must list first under
+        // mentions; u3, suggested before her, was not picked and must not be named.
+        assertTrue(sent, "\"mentions\":[{\"_id\":\"u2\"" in sent)
+        assertTrue(sent, "\"u3\"" !in sent)
+    }
+
+    @Test
+    fun `a file picked in the composer is uploaded, and the post published names it`() {
+        val composer = openComposer(UPLOAD)
+        attachFile(composer)
+
+        val sent = publish(composer)
+        // The published post names m1, the id the upload returned, which shows the upload finished
+        // before publishing.
+        assertTrue(sent, "\"m1\"" in sent)
+    }
+
+    @Test
+    fun `a post with a file, a text and a mention carries all three`() {
+        val composer = openComposer(MENTIONS, UPLOAD)
+        // The file goes first, as attachFile needs a composer that holds nothing else.
+        attachFile(composer)
+        mention(composer, "Minutes for @Gra", "Grace")
+
+        val sent = publish(composer)
+        assertTrue(sent, "Minutes for" in sent && "g1" in sent)
+        assertTrue(sent, "\"mentions\":[{\"_id\":\"u2\"" in sent)
+        assertTrue(sent, "\"m1\"" in sent)
+    }
+
+    /**
+     * Signs in with SEED and the extra route entries, and opens the composer from the feed's bar.
+     */
+    private fun openComposer(vararg routes: String): CreatePostActivity {
+        val home = signIn(seed(listOf(SEED, *routes).joinToString(",\n")))
         waitFor { views(home.window.decorView).firstOrNull { it is CreatePostBar && it.isShown && it.isClickable } }.performClick()
-
-        val composer = open<CreatePostActivity>(started(home))
+        return open<CreatePostActivity>(started(home))
+    }
+
+    /**
+     * Types text, which ends in an at sign and a partial name, and picks the suggestion called name.
+     */
+    private fun mention(composer: CreatePostActivity, text: String, name: String) {
         val content = waitFor { composer.findViewById<EditText>(R.id.content)?.takeIf { it.isShown } }
         // Inserted at the cursor rather than set whole, so the text stands before the cursor as
         // typing would leave it, with the partial name after the at sign.
-        content.text.insert(content.selectionStart, "Thanks @Gra")
-        // Picking the suggestion binds the mention to u2, which the sent body must list first
-        // under mentions.
-        click(composer, "Grace")
-        waitFor { composer.findViewById<View>(R.id.publish).takeIf { it.isEnabled } }.performClick()
-
-        val sent = waitFor { backend.exchanges().firstOrNull { it.method == "POST" && it.path == "/api/forum/post" } }
-        assertTrue(sent.body, "\"mentions\":[{\"_id\":\"u2\"" in sent.body)
-    }
-
-    @Test
-    fun `a file picked in the composer is uploaded, and the post published names it`() {
-        val home = signIn(seed(SEED + ",\n" + """"POST /api/medias/upload": {"body": {"_id": "m1"}}"""))
-        waitFor { views(home.window.decorView).firstOrNull { it is CreatePostBar && it.isShown && it.isClickable } }.performClick()
-
-        val composer = open<CreatePostActivity>(started(home))
+        content.text.insert(content.selectionStart, text)
+        click(composer, name)
+    }
+
+    /**
+     * Attaches a file through the file picker to a composer that is still empty, and returns once
+     * it is uploaded.
+     */
+    private fun attachFile(composer: CreatePostActivity) {
         // Granted before the add-file tap, so the flow reaches the picker without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
@@ -126,11 +157,24 @@
         // The upload must carry the file's content and the group g1; the seed answers it with
         // media id m1.
         assertTrue(upload.body, "%PDF-1.4 minutes" in upload.body && "g1" in upload.body)
+        // With nothing else in the composer, publish is enabled by the uploaded file alone.
+        waitFor { composer.findViewById<View>(R.id.publish).takeIf { it.isEnabled } }
+    }
+
+    /**
+     * The requests so far that publish a post.
+     */
+    private fun posts() = backend.exchanges().filter { it.method == "POST" && it.path == "/api/forum/post" }
+
+    /**
+     * Taps publish and returns the body of the post sent, which must be the only one.
+     */
+    private fun publish(composer: CreatePostActivity): String {
+        assertEquals("posts sent before publish is tapped", 0, posts().count())
         waitFor { composer.findViewById<View>(R.id.publish).takeIf { it.isEnabled } }.performClick()
-        val sent = waitFor { backend.exchanges().firstOrNull { it.method == "POST" && it.path == "/api/forum/post" } }
-        // The published post names m1, the id the upload returned, which shows the upload finished
-        // before publishing.
-        assertTrue(sent.body, "\"m1\"" in sent.body)
+        val sent = waitFor { posts().firstOrNull() }
+        assertEquals("posts sent by one tap", 1, posts().count())
+        return sent.body
     }
 
     private companion object {
@@ -158,5 +202,15 @@
             "POST /api/forum/post": {"body": {"_id": "p2", "author": "u1", "company": "c1", "self": "<p>See you on Monday</p>",
                 "likes": {"_id": "p2", "reactorCount": 0, "status": false}, "replies": [], "modifiedAt": "2026-12-02T10:00:00.000Z",
                 "target": {"_id": "g1", "collection": "groups"}}}"""
+        /**
+         * Route entry to append to SEED: two selectable mentions that both match "Gra". Grace, whom
+         * the tests pick, comes second, so taking the first one regardless of the tap would show.
+         */
+        const val MENTIONS = """"GET /api/forum/mentions/suggestions": {"body": [{"_id": "u3", "name": "Graham", "selectable": true},
+            {"_id": "u2", "name": "Grace", "selectable": true}]}"""
+        /**
+         * Route entry to append to SEED: an upload is answered with media id m1.
+         */
+        const val UPLOAD = """"POST /api/medias/upload": {"body": {"_id": "m1"}}"""
     }
 }
